When a compile-command entry carries only a `command` string, a malformed command line is accepted silently. An unclosed quote swallows the rest of the line into one word, and a trailing backslash becomes part of a word. The wrong words are then joined into a new, valid-looking command, so the mistake surfaces later as a confusing compiler failure.

Such a command line should be rejected with an error that says what is wrong and where. When it belongs to an entry with an input snapshot, the error should also identify that entry. Well-formed command lines must split exactly as today.

`shellSplit` walks the text once and keeps the open quote in `quote`. When the loop ends, it only asks whether `inWord` is set, adds the last word and returns. It never asks whether `quote` is still set. A quote that is opened and never closed is therefore treated as if it closed at the end of the text, and everything after it, blanks included, lands in one word.

The trailing backslash is a similar gap. The escape branch requires `i + 1 < text.length`, so a backslash as the very last character does not match it. Outside quotes it falls through to the `else` branch and is appended as an ordinary character. A command line that ends like this has most likely been cut off, because the backslash announces a character that never comes.

The damage is worst in `withNativeCompilationInputSnapshot`. It splits `command` when `arguments` is null, adds the `-fdebug-prefix-map` word, and passes the result to `shellJoin`. The entry it returns therefore holds a newly joined command built from the wrong words, and the evidence of the missing quote is probably gone, since joining should quote the oversized word properly. Whoever runs that command sees a compiler complaining about its inputs, not a broken command line.

Take `clang -DNAME="a b -c x.c`. Today it splits into two words, `clang` and `-DNAME=a b -c x.c`, so both the `-c` flag and the source file vanish into a macro value. With the new check, `shellSplit` throws an `IllegalArgumentException` whose message reads `unclosed double quote at character 14, near: clang -DNAME="a b -c x.c`. The second example is `clang x.c \`, with the backslash as the last character. Today it gives three words, the last being a lone backslash. It now fails with `trailing backslash with nothing to escape at character 11`, followed by the same kind of excerpt.

For the quote, the useful position is where it opens, not the end of the text, where the problem is merely noticed. The loop has to remember that index, so I keep a `quoteStart` next to `quote` and set it in the branch that opens a quote. If several quotes are opened and closed before the bad one, each opening overwrites `quoteStart`, so the message points at the one still open. Compile commands can be very long, so the message carries only an excerpt of up to 30 characters before the position and 30 from it onwards, with dots where text is left out. Runs of whitespace in the excerpt become one blank, which keeps the message on a single line even if the command contains newlines.

The splitter knows only the text, not whose command it is. A position alone is little help in a database with many entries, so `withNativeCompilationInputSnapshot` has to add the context. I move the choice between `arguments` and `command` into a small private function that catches the splitter's exception and throws another `IllegalArgumentException` naming the file, plus the target and action key where they are present. The original stays attached as the cause. The entry's `file` is nullable, so the message falls back to `<unknown>`, which is also what one of the analysis tasks prints for an entry without a file.

I considered returning null or an empty list for malformed input. Null would change the return type for every caller of `shellSplit`, and an empty list looks the same as a blank command, so the reason would be lost again. Logging a warning and carrying on would still hand over the wrong command. `IllegalArgumentException` fits because the argument itself is malformed, and a dedicated exception type seems unnecessary while the message says everything a reader needs.

Some cases need care. A backslash at the end of an open double quote is really an unclosed quote, so the new backslash branch applies only when `quote` is null, and that text is reported through the quote check instead. Inside single quotes a backslash stays literal, because that branch comes first. An entry with `arguments` still never has its `command` parsed, so a broken `command` beside good `arguments` causes no failure. An entry without a snapshot is still returned untouched.

The visible change is that `shellSplit` can now throw. Other callers of it probably exist in the tasks that read compile-command files, and it still has to be checked that none of them relies on the lenient result. For a caller that passes a well-formed line, nothing differs: the new branch and the final check fire only on the two malformed shapes, and the remaining branches keep their order and effect. Both KDoc comments should mention the failure, since it is now part of what these functions promise.

A test should pin the two messages with their positions, including a line where an earlier quoted word is closed and a later one is not. It should check that a backslash ending an open double quote is reported as the unclosed quote. For the snapshot function, it should assert that the message names the file and the target and that the cause is kept, and that an entry with `arguments` and a malformed `command` still succeeds. Finally, a few well-formed lines with empty quotes, escaped quotes and adjacent quoted parts should give the same words as before.

@@ -56,13 +56,32 @@
 /**
  * The entry compiled from its captured inputs: with a snapshot, the command runs in the snapshot directory, where
  * its execroot-relative paths find the copies, and its debug information names the workspace's sources, which
- * [CompileCommandEntry.file] keeps naming.
+ * [CompileCommandEntry.file] keeps naming. A malformed command line, where the entry has no arguments, is an
+ * [IllegalArgumentException] that names the entry.
  */
 fun CompileCommandEntry.withNativeCompilationInputSnapshot(): CompileCommandEntry {
     val snapshot = inputSnapshot ?: return this
     val prefixMap = "-fdebug-prefix-map=${snapshot.directory}=${snapshot.workspace}"
-    val compiled = (arguments ?: command?.let(::shellSplit))?.let { if (prefixMap in it) it else it + prefixMap }
+    val compiled = commandWords()?.let { if (prefixMap in it) it else it + prefixMap }
     return copy(directory = snapshot.directory, arguments = arguments?.let { compiled }, command = compiled?.let(::shellJoin) ?: command)
+}
+
+/** The entry's arguments, or else the words of its command line; null when it has neither. */
+private fun CompileCommandEntry.commandWords(): List<String>? {
+    if (arguments != null || command == null) return arguments
+    return try {
+        shellSplit(command)
+    } catch (e: IllegalArgumentException) {
+        val origin = listOfNotNull(
+            target?.let { "target $it" },
+            actionKey?.let { "action $it" },
+        ).joinToString(", ")
+        val suffix = if (origin.isEmpty()) "" else " ($origin)"
+        throw IllegalArgumentException(
+            "Malformed compile command of ${file ?: "<unknown>"}$suffix: ${e.message}",
+            e,
+        )
+    }
 }
 
 /** One compiled unit of an LLVM module: its source, its bitcode file (a name in the bitcode directory) and its action. */
@@ -106,29 +125,54 @@
 fun shellJoin(arguments: List<String>): String =
     arguments.joinToString(" ") { if (SHELL_SAFE.matches(it)) it else "'" + it.replace("'", "'\\''") + "'" }
 
-/** Splits a shell command line into its words: blanks separate, quotes group, a backslash escapes outside single quotes. */
+/**
+ * Splits a shell command line into its words: blanks separate, quotes group, a backslash escapes outside single quotes.
+ * An unclosed quote or a trailing backslash is an [IllegalArgumentException] that tells its position.
+ */
 fun shellSplit(text: String): List<String> {
     val words = mutableListOf<String>()
     val word = StringBuilder()
     var inWord = false
     var quote: Char? = null
+    var quoteStart = 0
     var i = 0
     while (i < text.length) {
         val c = text[i]
         when {
             quote == '\'' -> if (c == '\'') quote = null else word.append(c)
+            c == '\\' && quote == null && i + 1 == text.length ->
+                throw malformedCommandLine(text, i, "trailing backslash with nothing to escape")
             c == '\\' && i + 1 < text.length && (quote == null || text[i + 1] in "\"\\$`") -> {
                 word.append(text[++i]); inWord = true
             }
             quote == '"' -> if (c == '"') quote = null else word.append(c)
-            c == '\'' || c == '"' -> { quote = c; inWord = true }
+            c == '\'' || c == '"' -> { quote = c; quoteStart = i; inWord = true }
             c.isWhitespace() -> if (inWord) { words += word.toString(); word.clear(); inWord = false }
             else -> { word.append(c); inWord = true }
         }
         i++
     }
+    if (quote != null) {
+        val kind = if (quote == '\'') "single" else "double"
+        throw malformedCommandLine(text, quoteStart, "unclosed $kind quote")
+    }
     if (inWord) words += word.toString()
     return words
+}
+
+/** How many characters of a malformed command line an error message shows on each side of the problem. */
+private const val EXCERPT_RADIUS = 30
+
+/** The exception for a [problem] at [index] of the command line [text]: its 1-based position and the text around it. */
+private fun malformedCommandLine(text: String, index: Int, problem: String): IllegalArgumentException {
+    val from = maxOf(0, index - EXCERPT_RADIUS)
+    val to = minOf(text.length, index + EXCERPT_RADIUS)
+    val excerpt = buildString {
+        if (from > 0) append("...")
+        append(text.substring(from, to).replace(Regex("""\s+"""), " "))
+        if (to < text.length) append("...")
+    }
+    return IllegalArgumentException("$problem at character ${index + 1}, near: $excerpt")
 }
 
 /**
